The quiz picks every English word independently at random, so the same word can come back in the very next round. Some words can also turn up many times while others never appear in a session. For a vocabulary drill this is wasteful: a learner should see the whole word set before any word is repeated, and a word should never be asked twice in a row. Rounds should cycle through all words in a fresh shuffled order. Both answer buttons should still always show two different Turkish meanings. The score behaviour should not change.

Today RandomKelime draws the round's word as minkelime plus new Random().nextInt(maxkelime). Each call is independent of the ones before, so nothing stops the word just answered from being drawn again straight away. With maxkelime at 191, that happens on about one round in 191. Over a session of a couple of hundred clicks the draw is also uneven. Some words come up three or four times and a sizeable share never appears. The quiz exists to walk a learner through this fixed list, so that spread is the real weakness.

What I want is a deck: every index from minkelime to minkelime + maxkelime - 1, shuffled once, handed out one per round until it runs out, then reshuffled. I will keep it as an ArrayList<Integer> field and fill it in a small helper that loops over the range and calls Collections.shuffle. That needs a java.util.Collections import next to the other java.util imports. RandomKelime refills the deck when it is null or empty. It then takes the last element, because removing from the end of an ArrayList is cheap and the order is random anyway.

One seam remains. When a deck is used up and a new one is shuffled, its first word could be the one just shown, which would give the back-to-back repeat again at the boundary. The helper guards against it. It runs at the start of RandomKelime, before translatekelime is reassigned, so translatekelime still holds the previous round's index at that point. If the element about to be taken (the last one) equals that index, I swap it with the front, so that word comes last in the new cycle instead. On the very first fill no round has been shown. translatekelime is then just the int default 0, and swapping there would push word 0 to the end of the first cycle for no reason. So I skip the check when the deck was null before the fill. The swap also needs at least two elements, which I check so the logic stays correct if the range is ever set to one word.

The distractor needs a closer look, because the current duplicate handling interacts badly with a deck. Today, when kelimelertr.get(sayigen1) equals kelimelertr.get(sayigen2), the case calls RandomKelime recursively and the whole round is drawn again, including the answer index. With a deck, that nested call would take a second word off the deck. The first word would be thrown away without ever being shown, breaking the promise that every word appears once per cycle. So only the distractor should be redrawn. I replace the recursion with a do/while that redraws sayigen2 from the same range until its Turkish text differs from the answer's. The answer index stays put, and each case can set btnkelime2 or btnkelime directly with no conditional. This also removes the recursion, which in theory has no depth bound.

The loop terminates as long as the list holds at least two different Turkish strings, and the current 191 entries clearly do. Each redraw misses the answer's text with probability close to 190/191, so the loop almost always runs once. The distractor stays purely random and is not taken from the deck. It is only a wrong option and the cycle promise concerns the English word on display, so drawing it from the deck would only make the two concerns tangle.

Which button gets the answer stays as it is: randomSıralı is still drawn from new Random().nextInt(2), and cases 0 and 1 still set ENKelimetextView, the answer button and translatekelime in the same order. The Log.d of sayigen1 stays too. The comments that talk about the nested call overwriting translatekelime and about the duplicate check redrawing the whole round become false, so I rewrite them. The mirror comment in case 1 also needs to drop "unless its text matches". The class header comment gets one sentence saying that rounds walk the whole word set before repeating.

An example of the difference. Say a round shows index 7, "Milk", with "Süt" on one button. Under the present lines the next click can draw 7 again with probability 1/191. Under the new lines, 7 has been removed from the deck and cannot return until the other 190 indices have been shown. Even then, if the reshuffled deck would hand out 7 first, it is swapped to the front and comes last. For the duplicate case, say the answer is 7 and the distractor roll also gives 7. Today the whole round recurses and perhaps shows a different English word. With the change the answer stays 7 and only the distractor is rolled again, for example to 12, "Pencere".

The deck lives only as long as the activity instance. A recreated activity, for example after a configuration change, starts a new cycle. That is acceptable, since nothing about word order was persisted before, and the score in "qscore" is untouched by this. I deliberately keep the cycle out of SharedPreferences. That would add a stored format for little gain, and the task is about variety within a session.

A test can build the activity with Robolectric, as the existing test already does. It should click the answer buttons 191 times while recording ENKelimetextView's text before each click, and assert that the first 191 texts, counting the one from onCreate, are all distinct. In every round the two button labels should differ. It is also worth checking that the English text shown right after a cycle ends differs from the last one of the previous cycle, and that the score label keeps the "Score:" format after clicks.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-choice English-to-Turkish word quiz. onCreate builds two parallel word lists, draws a
  * round and wires both answer buttons; each button checks its own label against the Turkish text
- * at translatekelime and then draws the next round. The score lives in the score field and in
+ * at translatekelime and then draws the next round. Rounds walk through every word in a shuffled
+ * order before any word is asked again. The score lives in the score field and in
  * default SharedPreferences under "qscore". Every click changes it by one and writes it back, so
  * it carries over between launches. Two MediaPlayer effects give the right or wrong sound, and
  * Bildirim registers a daily repeating alarm to AlarmReceiver while the "bildirimstatusq"
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Random;
 
 /**
@@ -69,6 +71,11 @@
      * entries, so every drawn index from 0 to 190 exists in both lists.
      */
     private int maxkelime = 191;
+    /**
+     * Shuffled indices still to be asked in the current cycle. RandomKelime takes one per round
+     * from the end and refills it when it runs out, so every word is shown once per cycle.
+     */
+    private ArrayList<Integer> kelimesirasi;
     SharedPreferences prefs;
     private Animation animasyonoktext;
     /**
@@ -677,11 +684,15 @@
         // Picks which button gets the correct answer: 0 puts it on btnkelime, 1 on btnkelime2.
         final int randomSıralı = new Random().nextInt(2);
         int sayigen1,sayigen2;
-        // The drawn index runs from minkelime to minkelime + maxkelime - 1.
-        sayigen1 = minkelime+ new Random().nextInt(maxkelime);
-        // The distractor is drawn separately from the same range and can land on the same index as
-        // sayigen1; the string check in the switch handles that case.
-        sayigen2 = minkelime+ new Random().nextInt(maxkelime);
+        // The word comes from the shuffled cycle, so no index from minkelime to
+        // minkelime + maxkelime - 1 is asked again until all of them have been shown.
+        if (kelimesirasi == null || kelimesirasi.isEmpty()) KelimeSirasiDoldur();
+        sayigen1 = kelimesirasi.remove(kelimesirasi.size() - 1);
+        // The distractor is drawn at random from the same range and drawn again while its Turkish
+        // text matches the answer, so the answer index is kept and both buttons differ.
+        do {
+            sayigen2 = minkelime+ new Random().nextInt(maxkelime);
+        } while (kelimelertr.get(sayigen1).equals(kelimelertr.get(sayigen2)));
         // Example: randomSıralı 1, sayigen1 7 and sayigen2 42 show "Milk\n\nMilk", put "Süt" on
         // btnkelime2 and "Ekmek" on btnkelime, and set translatekelime to 7.
         switch (randomSıralı){
@@ -689,12 +700,10 @@
                 Log.d("Random", ":" + sayigen1);
                 ENKelimetextView.setText(kelimeleren.get(sayigen1));
                 btnkelime.setText(kelimelertr.get(sayigen1));
-                // translatekelime is set before the duplicate check. If the round is drawn again,
-                // the nested call overwrites it along with all three texts.
                 translatekelime=sayigen1;
-                // The same Turkish text on both buttons draws the whole round again.
-                if(kelimelertr.get(sayigen1).equals(kelimelertr.get(sayigen2))) RandomKelime();
-                else btnkelime2.setText(kelimelertr.get(sayigen2));
+                // sayigen2 already has a different Turkish text, so it goes straight on the other
+                // button.
+                btnkelime2.setText(kelimelertr.get(sayigen2));
                 // Without this break, case 0 would fall through into case 1 and move the answer to
                 // the other button.
                 break;
@@ -704,10 +713,29 @@
                 btnkelime2.setText(kelimelertr.get(sayigen1));
                 translatekelime=sayigen1;
                 // Mirror of case 0 with the buttons swapped: the answer is already on btnkelime2,
-                // so the distractor goes on btnkelime unless its text matches.
-                if(kelimelertr.get(sayigen1).equals(kelimelertr.get(sayigen2))) RandomKelime();
-                else  btnkelime.setText(kelimelertr.get(sayigen2));
+                // so the distractor goes on btnkelime.
+                btnkelime.setText(kelimelertr.get(sayigen2));
                 break;
+        }
+    }
+
+    /**
+     * Fills the cycle with every index from minkelime to minkelime + maxkelime - 1 and shuffles
+     * it. RandomKelime takes indices from the end, so when a new cycle would start with the word
+     * just shown, that index is swapped to the front and comes last instead.
+     */
+    private void KelimeSirasiDoldur(){
+        boolean ilkSira = kelimesirasi == null;
+        kelimesirasi = new ArrayList<Integer>();
+        for (int i = minkelime; i < minkelime + maxkelime; i++) {
+            kelimesirasi.add(i);
+        }
+        Collections.shuffle(kelimesirasi);
+        int son = kelimesirasi.size() - 1;
+        // translatekelime still holds the previous round's word here; on the very first fill no
+        // word has been shown yet, so nothing is swapped.
+        if (!ilkSira && son > 0 && kelimesirasi.get(son) == translatekelime) {
+            Collections.swap(kelimesirasi, 0, son);
         }
     }
 
